The session-block and routine-block remapping in ExerciseIdMigration are two copies of the same logic, each with its own mutable "changed" flag. A fix to one can easily miss the other, and workouts and routines would then migrate differently. The rule for swapping ids and detecting that nothing matched should live in one place, with both public functions keeping their signatures, their results and the null for no match.

remapSessionBlocks and remapRoutineBlocks have the same body today. Each declares a changed flag, maps over blocks, maps over each block's exercises, leaves the inner lambda early through a labelled return when the id has no entry in the map, and flips the flag from inside that lambda otherwise. At the end, takeIf turns an untouched result into null. Only the block type differs, and only the session version explains why null is returned, although the routine version follows the same rule.

The shared idea is smaller than "remap blocks": transform the items of a list, keep those the transform declines, and report null if it declined them all. That fits both levels. An exercise declines when its id is unmapped, and a block declines when none of its exercises changed. So I write one private generic helper, mapChanged, and nest it. The alternative is a single generic block remapper that takes accessors for the exercises, the id and both copy operations, but four lambdas per call would be harder to read than the duplication. A common interface for the two block types would reach into the model classes for no gain here.

Take two blocks, the first with exercise ids "a" and "b", the second with "c", and the map "a" to "x". Under the present lines the flag is set at "a", and the result is blocks with "x", "b" and "c". Under the new lines the inner call yields "x", "b" for the first block and null for the second, so the first is copied, the second is kept, and the ids come out the same. With the map "z" to "y", the present flag is never set and the result is null; in the new form both inner calls give null, so the outer one does too. Empty block lists and blocks without exercises also still lead to null when nothing else matches.

One detail does shift. Today every block is copied, even one with no mapped exercise, as long as some other block changed. With the helper, such a block is passed through as the same instance. The copy only reassigns exercises to a list of the same elements, so the two should compare equal, assuming the blocks are ordinary data classes, which they probably are. An id mapped to itself still counts as a change, as it does now, because the test is whether the map has an entry and not whether the id differs.

The comment about callers skipping the write-back moves to the helper, since that is where null is now decided, and I word it to cover routines as well. Tests should pin down, for both public functions, a mix of mapped and unmapped ids across several blocks with order preserved, a null result when no id matches, and a non-null result when the only match sits in the last block.

@@ -10,39 +10,30 @@
   fun remapSessionBlocks(
       blocks: List<SessionBlock>,
       map: Map<String, String>
-  ): List<SessionBlock>? {
-    var changed = false
-    val out =
-        blocks.map { block ->
-          val exercises =
-              block.exercises.map { e ->
-                val to = map[e.exerciseId] ?: return@map e
-                changed = true
-                e.copy(exerciseId = to)
-              }
-          block.copy(exercises = exercises)
-        }
-    // Returning null when nothing matched lets callers skip writing back a workout that is
-    // unchanged.
-    return out.takeIf { changed }
-  }
+  ): List<SessionBlock>? =
+      blocks.mapChanged { block ->
+        block.exercises
+            .mapChanged { e -> map[e.exerciseId]?.let { e.copy(exerciseId = it) } }
+            ?.let { block.copy(exercises = it) }
+      }
 
   /** Plan blocks with remapped exercise ids, or null when no exercise id was mapped. */
   fun remapRoutineBlocks(
       blocks: List<RoutineBlock>,
       map: Map<String, String>
-  ): List<RoutineBlock>? {
+  ): List<RoutineBlock>? =
+      blocks.mapChanged { block ->
+        block.exercises
+            .mapChanged { e -> map[e.exerciseId]?.let { e.copy(exerciseId = it) } }
+            ?.let { block.copy(exercises = it) }
+      }
+
+  /** Replaces the items [transform] returns a value for and keeps the rest; null if none. */
+  private inline fun <T : Any> List<T>.mapChanged(transform: (T) -> T?): List<T>? {
     var changed = false
-    val out =
-        blocks.map { block ->
-          val exercises =
-              block.exercises.map { e ->
-                val to = map[e.exerciseId] ?: return@map e
-                changed = true
-                e.copy(exerciseId = to)
-              }
-          block.copy(exercises = exercises)
-        }
+    val out = map { item -> transform(item)?.also { changed = true } ?: item }
+    // Returning null when nothing matched lets callers skip writing back a workout or routine
+    // that is unchanged.
     return out.takeIf { changed }
   }
 
